A saved star event string that is cut short or has a non-numeric time currently makes building the activity throw, so one damaged value can stop the event from loading at all. Such a string, or one whose end is not after its start, should count as no event: the activity still gets built with its empty placeholder, and asking whether it is available never fails for lack of event data. Likewise, restarting with zero or negative days wipes the current progress for an event that is already over; that request should be ignored, leaving the current event and saved values alone.

The saved event is a plain string of three fields, group, start and end, separated by semicolons. The constructor hands whatever is in localStore to parseData as long as it is not empty. From there only one kind of bad content is handled: a group below 1 is logged and gives null. Everything after that check trusts the string completely, and that trust is what I want to remove.

Two failures follow from it. The code reads data[1] and data[2] without looking at the array length, so a string with fewer fields throws ArrayIndexOutOfBoundsException. Both fields go straight into Long.parseLong, so a time that is not a number throws NumberFormatException. The existing comment says as much. Neither is caught in parseData or in the constructor, so the object is never built. ActivityRegistry creates the activity with a plain constructor call, so the failure probably spreads to the setup of other activities too.

Take the string "1;1700000000000;", which is what a value cut off before its last field looks like. Java's split drops trailing empty strings, so the array holds two elements, "1" and "1700000000000". The group is 1, the check passes, the start parses, and data[2] throws. With the new lines the length of 2 is below 3, the failure is logged with the same text as a bad group, and parseData returns null. The constructor then builds the group-0 placeholder.

Returning null from parseData is the right signal because it already is the signal for an unknown group. I considered returning the placeholder from parseData itself, which would spare the constructor a check. But parseData overrides a method of LocalActivityManager, and the base class probably calls it too, perhaps with values that come from netStore. Whether it tells null apart from a real event still has to be checked, so I keep the meaning that exists and let the constructor decide what to use instead.

The constructor needs care for that reason. Today it assigns the result of parseData directly, so a saved string with group 0 leaves activeData null, while an empty string gives a proper placeholder. Those two situations mean the same thing, namely that there is no event to restore, and they should end in the same state. I hold the parsed result in a local variable and fall back to the placeholder when it is null. That covers the empty string, the bad group and all the newly refused strings at once.

I do not write anything back to localStore when the string is unusable. Overwriting it would destroy the only evidence of what went wrong, and the next successful restart replaces it anyway. The cost is that the failure is logged again each time the activity is built, which seems fair for a value that really is broken.

Then there is isAvailable. It calls activeData.isActive() with no check, so whenever activeData is null and the base class says yes, it throws a NullPointerException. After the constructor change that can no longer come from construction, but activeData may still be reassigned from parseData elsewhere, and more strings now lead to null. I add the null check between the two existing conditions, which keeps super.isAvailable() evaluated first as it is now. No event data then simply means not available.

A string can also be well formed and still make no sense. "1;2000;1000" parses cleanly today and builds an event that ends a second before it begins. Such an event can probably never be active, so treating it as no event loses nothing for the player. I refuse an end that is equal to or earlier than the start. I deliberately do not compare either time with the current clock: an event that has run out is legitimate saved data, and judging that belongs to isActive().

This file can produce such strings itself, which is why restart belongs to the same change. It accepts any int. With day 0 the hour count is 0, so the calendar keeps the moment it was created, and the start is read from the system clock afterwards, giving an end at or before the start. With day -1 the end lies 24 hours in the past. In both cases clearBatch has already run on the existing event, so the current progress is probably gone in exchange for an event that is over from the beginning.

Under the new lines restart works out both times first, taking the start from the calendar before the hours are added. For day 0 the two are equal, for day -1 the end is smaller, and both return after a log line, before clearBatch and before either store is written. For day 2 nothing changes in substance: the hour count is 48, the end is 172800000 milliseconds after the start, the old event is cleared, and a group-1 string is saved.

I prefer ignoring the request over throwing an IllegalArgumentException. This class reports bad data through Log.trace and carries on, and a crash over a wrong day count would be a harsher outcome than the one I am fixing. Raising the value to one day would be worse still, because it would start an event nobody asked for. It still has to be checked that no caller uses restart(0) as a way to end an event early, as that would now do nothing.

Taking the start once also removes a small inconsistency. At present the system clock is read separately for the local string, the net string and the StarActivity, so the three can disagree by a few milliseconds. With one start and one end held in variables, both stores receive the identical string and the object in memory matches what a later parse gives back. The format stays "1;start;end", so existing saved values and whatever reads netStore are not affected.

restartDefault repeats the body of restart with the hours fixed at 24, and its own comment says it does the same steps as restart(1). Leaving the copy would mean two routines that write the same string, with only one of them taking its times carefully. I let it call restart(1). One day always puts the end after the start, so the refusal never applies, and the method still clears the old event and opens a new one lasting 24 hours.

Tests should pin the strings first: "1;5;", "1;abc;10", "1;5;xyz", "1;10;10" and "1;10;5" each give null from parseData and a constructible activity, while "1;5;10" still gives an event with start 5 and end 10. For restart, a call with 0 or -1 should leave activeData as the same object and both stores unchanged, and a call with 2 should write equal strings to both. A last case sets activeData to null and expects isAvailable to return false.

@@ -1,8 +1,10 @@
 /*
  * Runs a local, time-limited star collection event. The constructor restores the event from the
- * saved local string, or builds a group-0 placeholder. restart and restartDefault write a fresh
- * "group;start;end" string to localStore and netStore and rebuild activeData; parseData reads that
- * string back. handleEvent turns each level result into a star count, adds it to the event
+ * saved local string, or builds a group-0 placeholder when that string is empty or unusable.
+ * restart and restartDefault write a fresh "group;start;end" string to localStore and netStore and
+ * rebuild activeData; restart ignores a length that would not put the end after the start.
+ * parseData reads that string back and returns null when it does not describe a usable event.
+ * handleEvent turns each level result into a star count, adds it to the event
  * counter, then collects rewards. The static "COLLECTSTAR" preferences store is shared by every
  * instance and every StarActivity built here.
  */
@@ -27,11 +29,15 @@
 
     public CollectStarActivity() {
         super("活动 收集星星", "COLLECTSTAR", "ACCT", "STAR", 21);
+        StarActivity saved = null;
         if (!app.json.SceneUtils.isNullOrEmpty(localStore.getValue())) {
-            activeData = parseData(localStore.getValue());
-        } else {
-            activeData = new StarActivity(this, 0, 0, 0, collectStore);
+            saved = parseData(localStore.getValue());
         }
+        // Nothing saved and an unusable saved string both mean that there is no event to restore.
+        if (saved == null) {
+            saved = new StarActivity(this, 0, 0, 0, collectStore);
+        }
+        activeData = saved;
     }
 
 
@@ -75,7 +81,8 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable() && activeData.isActive();
+        // activeData is null when the last parsed string was unusable; that is no event.
+        return super.isAvailable() && activeData != null && activeData.isActive();
     }
 
     public void clearStore() {
@@ -83,39 +90,41 @@
         collectStore.flush();
     }
 
+    /**
+     * Replaces the current event with a new one that runs for the given number of days from now.
+     * Zero or negative days are ignored: the current event and both stores stay as they are.
+     */
     public void restart(int day) {
+        // Example: day 2 gives 48 hours from now.
+        int hour = day * 24;
+        Calendar c = Calendar.getInstance();
+        long startTime = c.getTimeInMillis();
+        c.add(Calendar.HOUR, hour);
+        long endTime = c.getTimeInMillis();
+        // Checked before anything is cleared, so that an ignored request costs no progress.
+        if (endTime <= startTime) {
+            Log.trace("活动 收集星星", "活动天数无效[", String.valueOf(day), "]");
+            return;
+        }
+
         if (null != activeData) {
             // clear old data
             activeData.clearBatch();
         }
 
-        // Example: day 2 gives 48 hours from now.
-        int hour = day * 24;
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR, hour);
         // Written as "1;startMillis;endMillis" to both stores, which is the format parseData
         // expects.
-        localStore.setValue("1;" + System.currentTimeMillis() + ";" + c.getTimeInMillis());
-        netStore.setValue("1;" + System.currentTimeMillis() + ";" + c.getTimeInMillis());
+        String value = "1;" + startTime + ";" + endTime;
+        localStore.setValue(value);
+        netStore.setValue(value);
         // update activity data
-        activeData = new StarActivity(this, 1, c.getTimeInMillis(), System.currentTimeMillis(), collectStore);
+        activeData = new StarActivity(this, 1, endTime, startTime, collectStore);
     }
 
     // 以当前时间创建此任务 持续 24 小时
     public void restartDefault() {
-        // Does the same steps as restart(1).
-        if (null != activeData) {
-            // clear old data
-            activeData.clearBatch();
-        }
-
-        int hour = 24;
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR, hour);
-        localStore.setValue("1;" + System.currentTimeMillis() + ";" + c.getTimeInMillis());
-        netStore.setValue("1;" + System.currentTimeMillis() + ";" + c.getTimeInMillis());
-        // update activity data
-        activeData = new StarActivity(this, 1, c.getTimeInMillis(), System.currentTimeMillis(), collectStore);
+        // One day is 24 hours, which restart never ignores.
+        restart(1);
     }
 
     @Override
@@ -126,14 +135,31 @@
         int group = ArrayParser.getInt(data, 0, 0);
         // unknown activity group
         if (group < 1) {
-            // A group below 1 returns null, and the null check in handleEvent then skips counting.
+            // A group below 1 returns null, like every other unusable string below. The
+            // constructor then uses its placeholder, and the null checks in handleEvent and
+            // isAvailable treat null as no event.
             Log.trace("活动 收集星星", "解析活动数据失败[", input, "]");
             return null;
         }
-        // A string with fewer than three fields throws ArrayIndexOutOfBoundsException, and
-        // non-numeric times throw NumberFormatException.
-        long startTime = Long.parseLong(data[1]);
-        long endTime = Long.parseLong(data[2]);
+        // split drops trailing empty fields, so "1;5;" has only two and is refused here as well.
+        if (data.length < 3) {
+            Log.trace("活动 收集星星", "解析活动数据失败[", input, "]");
+            return null;
+        }
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(data[1]);
+            endTime = Long.parseLong(data[2]);
+        } catch (NumberFormatException e) {
+            Log.trace("活动 收集星星", "解析活动数据失败[", input, "]");
+            return null;
+        }
+        // An event that has run out is still valid data; one that ends before it starts is not.
+        if (endTime <= startTime) {
+            Log.trace("活动 收集星星", "解析活动数据失败[", input, "]");
+            return null;
+        }
         // The end time is passed before the start time, matching the order used in restart.
         return new StarActivity(this, group, endTime, startTime, collectStore);
     }
